Each of the four lawyer-fee endpoints in CalculatorApi is written out twice, once for reading the rules and once for calculating. Both copies repeat the path, the response type and the whole request chain on one very long line. Nothing ties the two halves of a fee kind together, so a changed path or bean can easily reach only one of them. Each fee kind's path and response type should be stated in a single place that serves both directions. The public functions, the requests they send and the results they return must stay as they are.

CalculatorApi has eight suspend functions, and they cover only four endpoints. For each fee kind, one function sends a PATCH with a serialized body and another sends a GET to the same path. Each function spells out the full chain on one line: create the request, set the body if there is one, set the response type from an anonymous TypeToken, and run execute() inside ApiCall.call. The only real differences between the lines are the HTTP method, the path, the body and the bean inside ApiResponseBean.

The weakness is that the path and the response type of a fee kind are each stated twice, with no link between the copies. If by-hour moved, someone would have to find both string literals. The type is riskier still. It appears in the function's return type and again in the TypeToken, and the token is reduced to its type property, a plain java.lang.reflect.Type, before it reaches responseType. From there the compiler probably cannot compare it with the declared return type, so a wrong bean copied into a token would most likely surface only when a field is read at runtime.

I want one declaration per endpoint that owns the path and the token and can issue both requests. A small private class, FeeEndpoint<T>, fits this: getRules() does the GET and calculate(body) does the PATCH. The object then holds four private values, byAgent, byAmount, byHour and byPiece, named after the last path segment. Each public function becomes a one-line delegation to one of them.

The constructor should take the TypeToken<ApiResponseBean<T>> itself and not its type property. T is then inferred from the token, and both methods return ApiResponseBean<T>, so the compiler checks the token against the public return type. If byHour were declared with a token for CalculatorAmountBean, calculateByHour and getByHour would no longer compile. The anonymous subclass still has to be written with the concrete bean at each declaration, because that is what preserves the generic argument through erasure. Creating the token inside FeeEndpoint from its own T would capture only a type variable.

The other obvious route is a pair of inline helpers with a reified type parameter, one for GET and one for PATCH. That would shorten the lines, but each public function would still pass its own path, and the two directions of a fee kind would remain unconnected. Since the pairing is the actual problem, I prefer the class.

The piece calculation is the one asymmetric case: it sends a CalculatorPieceReq and receives a CalculatorPieceBean. I therefore let calculate take its body as Any and do not tie it to T. That loses nothing for callers, because the public functions keep their exact parameter types and are the only way in. I assume toJson accepts any object, which is probable given that it is already applied to four different classes, but its declaration should be checked.

Take calculateByHour(bean) as an example. Today it builds a PATCH to cases/lawyer-fee/by-hour, sets bean.toJson() as the body, sets the type ApiResponseBean<CalculatorHourBean> and executes. With the new code it calls byHour.calculate(bean), which performs the same steps in the same order with the same values. Likewise, getRuleOfByPiece() sends a GET to cases/lawyer-fee/by-piece, with no body and the type ApiResponseBean<CalculatorPieceBean>, both before and after. Serialization stays inside the ApiCall.call block, so a failure in toJson reaches the same handling as now. The one internal difference is that the four tokens are created once, when the object is initialized, and no longer on every call. They are immutable, so concurrent calls can share them safely.

The view models call these functions by name and mostly read result from the response. Names, parameters and return types do not change, so they need no adjustment. Two comments do need one. The file header says that every function builds its own request and names its type with a TypeToken, and the object's KDoc says that it holds no state and has a token in each call. Both should describe the endpoint declarations instead.

A test should pin down the mapping for all eight functions: the HTTP method, the path, whether a body is present, and the response type. The risk functions deserve particular attention, because their path segment is by-agent and not by-risk. The piece calculation should also be checked to confirm that the body is the serialized CalculatorPieceReq while the response type names CalculatorPieceBean. That would need a way to intercept what RequestFactory creates, which still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Wraps four fee-calculation endpoints under cases/lawyer-fee (by-agent, by-amount, by-hour,
  * by-piece), and each can be reached two ways: a GET reads the rules for that fee kind, and a
- * PATCH sends a bean serialized with toJson and reads back the computed result. Every function
- * builds its request through RequestFactory, names the response type with a TypeToken, and runs
- * execute() inside ApiCall.call. It then returns the ApiResponseBean that this produces. The risk,
+ * PATCH sends a bean serialized with toJson and reads back the computed result. Each endpoint is
+ * declared once as a FeeEndpoint, which holds its path and response type, builds both requests
+ * through RequestFactory and runs execute() inside ApiCall.call. Every function returns the
+ * ApiResponseBean that its endpoint produces. The risk,
  * amount and hour calls send and receive the same bean type, so a fetched bean can be filled in
  * and passed back. The piece calculation instead sends a CalculatorPieceReq and receives a
  * CalculatorPieceBean.
@@ -22,57 +23,82 @@
 import app.util.toJson
 
 /**
- * Holds no state, so its suspend functions can be called in any order. The anonymous TypeToken
- * subclass in each call keeps the full generic type ApiResponseBean<T>, which a plain class
- * literal would lose to erasure, so the response body can be read into the right bean type.
+ * Holds only the four immutable endpoint declarations, so its suspend functions can be called in
+ * any order. The anonymous TypeToken subclass in each declaration keeps the full generic type
+ * ApiResponseBean<T>, which a plain class literal would lose to erasure, so the response body can
+ * be read into the right bean type.
  */
 internal object CalculatorApi {
+    private val byAgent = FeeEndpoint("cases/lawyer-fee/by-agent", object : TypeToken<ApiResponseBean<CalculatorRiskBean>>() {})
+    private val byAmount = FeeEndpoint("cases/lawyer-fee/by-amount", object : TypeToken<ApiResponseBean<CalculatorAmountBean>>() {})
+    private val byHour = FeeEndpoint("cases/lawyer-fee/by-hour", object : TypeToken<ApiResponseBean<CalculatorHourBean>>() {})
+    private val byPiece = FeeEndpoint("cases/lawyer-fee/by-piece", object : TypeToken<ApiResponseBean<CalculatorPieceBean>>() {})
+
     /**
      * 计算费用（标的费用-变更风险代理）
      */
     suspend fun calculateByRisk(bean: CalculatorRiskBean): ApiResponseBean<CalculatorRiskBean> =
-            ApiCall.call { RequestFactory.newPatchRequest("cases/lawyer-fee/by-agent").also { it.setJsonBody(bean.toJson()) }.also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorRiskBean>>() {}.type) }.execute() }
+        byAgent.calculate(bean)
 
     /**
      * 计算费用（标的费用）
      */
     suspend fun calculateByAmount(bean: CalculatorAmountBean): ApiResponseBean<CalculatorAmountBean> =
-        ApiCall.call { RequestFactory.newPatchRequest("cases/lawyer-fee/by-amount").also { it.setJsonBody(bean.toJson()) }.also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorAmountBean>>() {}.type) }.execute() }
+        byAmount.calculate(bean)
 
     /**
      * 计算费用（时长费用）
      */
     suspend fun calculateByHour(bean: CalculatorHourBean): ApiResponseBean<CalculatorHourBean> =
-        ApiCall.call { RequestFactory.newPatchRequest("cases/lawyer-fee/by-hour").also { it.setJsonBody(bean.toJson()) }.also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorHourBean>>() {}.type) }.execute() }
+        byHour.calculate(bean)
 
     /**
      * 计算费用（计件费用）
      */
     suspend fun calculateByPiece(req: CalculatorPieceReq): ApiResponseBean<CalculatorPieceBean> =
-        ApiCall.call { RequestFactory.newPatchRequest("cases/lawyer-fee/by-piece").also { it.setJsonBody(req.toJson()) }.also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorPieceBean>>() {}.type) }.execute() }
+        byPiece.calculate(req)
 
 
     /**
      * 获取费用规定（变更风险代理）
      */
     suspend fun getByRisk(): ApiResponseBean<CalculatorRiskBean> =
-        ApiCall.call { RequestFactory.newGetRequest("cases/lawyer-fee/by-agent").also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorRiskBean>>() {}.type) }.execute() }
+        byAgent.getRules()
 
     /**
      * 获取费用规定（标的费用）
      */
     suspend fun getByAmount(): ApiResponseBean<CalculatorAmountBean> =
-        ApiCall.call { RequestFactory.newGetRequest("cases/lawyer-fee/by-amount").also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorAmountBean>>() {}.type) }.execute() }
+        byAmount.getRules()
 
     /**
      * 获取费用规定（时长费用）
      */
     suspend fun getByHour(): ApiResponseBean<CalculatorHourBean> =
-        ApiCall.call { RequestFactory.newGetRequest("cases/lawyer-fee/by-hour").also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorHourBean>>() {}.type) }.execute() }
+        byHour.getRules()
 
     /**
      * 获取费用规定（计件费用）
      */
     suspend fun getRuleOfByPiece(): ApiResponseBean<CalculatorPieceBean> =
-        ApiCall.call { RequestFactory.newGetRequest("cases/lawyer-fee/by-piece").also { it.responseType(object : TypeToken<ApiResponseBean<CalculatorPieceBean>>() {}.type) }.execute() }
+        byPiece.getRules()
+
+    /**
+     * One fee kind: a path that answers both GET and PATCH with an ApiResponseBean<T>. Taking the
+     * TypeToken itself, not its type, lets the compiler check it against the functions above.
+     */
+    private class FeeEndpoint<T : Any>(
+        private val path: String,
+        private val responseToken: TypeToken<ApiResponseBean<T>>
+    ) {
+        suspend fun getRules(): ApiResponseBean<T> =
+            ApiCall.call { RequestFactory.newGetRequest(path).also { it.responseType(responseToken.type) }.execute() }
+
+        /**
+         * The body is not tied to T, because the piece calculation sends a different type from
+         * the one it receives.
+         */
+        suspend fun calculate(body: Any): ApiResponseBean<T> =
+            ApiCall.call { RequestFactory.newPatchRequest(path).also { it.setJsonBody(body.toJson()) }.also { it.responseType(responseToken.type) }.execute() }
+    }
 }
